Dimension resources convert to the wrong size when the density passed to the conversion differs from the one in the Android resources, for example when part of the UI overrides density or font scale. A resource declared in dp or sp is scaled by the resources' own metrics and then unscaled by the other density, so a 16dp resource no longer comes out as 16.dp. Dp, sp and px conversions of dp and sp resources should all follow the density the caller supplies, as fixed dimensions do. Resources in other units, and invalid resource ids, should behave as they do today.

The conversions take two inputs that both carry a scale. The `density` parameter is a Compose `Density` with a screen density and a font scale, while `resources` has its own display metrics with its own values for the same two things. Nothing in the signatures forces them to agree. Compose allows `LocalDensity` to be overridden for a subtree, and an override of that kind leaves the `Resources` object as it was.

The `ResourceDimen` branch of `toComposeDp` mixes the two scales. It calls `resources.getDimension(id)`, which returns px computed with the display metrics of `resources`, and then calls `toDp()` under `density`, which divides by the density that was passed in. The two steps cancel out only when both densities are equal. The `ResourceDimen` branch of `toComposeSp` has the same flaw with `toSp()`, and there the font scale is involved as well.

Take a resource declared as 16dp, with resources at density 2.0 and a passed density of 3.0 with font scale 1.0. At present `getDimension` returns 32f, and dividing by 3.0 gives about 10.67.dp. `toComposePx` multiplies that back to about 32f, and `toComposeSp` gives about 10.67.sp. The right answers are 16.dp, 48f and 16.sp, because 16dp is by definition independent of density, and the px result has to follow the density the caller is drawing with.

Font scale goes wrong in the same way. Take a 14sp resource with both densities at 2.0, a font scale of 1.0 in the resources and 1.5 in the passed `density`. Today `getDimension` returns 28f, so `toComposeDp` gives 14.dp and the enlarged text setting is lost. `toComposeSp` gives about 9.33.sp, whereas a `FixedDimen` of 14 SP goes through `value.sp` and gives 14.sp. With the declared value used directly, the resource gives 14.sp too, and `toComposeDp` gives 21.dp if the font scaling is linear.

The cause is that `getDimension` throws away the declared unit, so the fix has to read the resource before any scaling takes place. `Resources.getValue` fills a `TypedValue` with the raw data, and `TypedValue.complexToFloat` extracts the declared number from it. In `toComposeDp`, a dp resource then becomes `.dp` directly and an sp resource becomes `.sp.toDp()` under `density`. In `toComposeSp`, a dp resource becomes `.dp.toSp()` and an sp resource is simply `.sp`. The sp cases now match what the neighbouring `FixedDimen.Unit.SP` branches do.

One alternative is to keep `getDimension` and divide by `resources.displayMetrics.density` instead of the passed density. That repairs dp resources in `toComposeDp`, but it gives wrong results for a resource declared in px, which really does need the passed density, and it still bakes the resources' font scale into sp values. The right arithmetic depends on the unit, so the unit has to be known. Another option is to build a `Density` from the resources and ignore the passed one, but that defeats the purpose of the parameter.

Resources in px, pt, in and mm should keep going through `getDimension`. Android resolves the physical units with the display's dpi, and the result is a real pixel count, so converting it with the passed `density` is the correct meaning. A 30px resource at a passed density of 2.0 gives 15.dp before and after. The `else` branch therefore keeps the present expression in both functions.

Error behaviour needs some care, because `getValue` accepts any resource type, whereas `getDimension` throws for anything that is not a dimension. Decoding an integer resource as if it were a dimension would silently produce a meaningless size. The unit lookup therefore checks for `TYPE_DIMENSION` first and yields null otherwise, which falls to the `else` branch, where `getDimension` throws as it does now. An id that does not exist still raises `Resources.NotFoundException`, only from `getValue`. Passing true for the reference argument means that a dimen pointing to another dimen is still followed.

I extract the unit with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK` rather than with the `complexUnit` accessor, because that accessor requires API 30 and I would still have to check the minimum SDK. The new path allocates one `TypedValue` per resource conversion. That is a small object, and reusing one across calls would need thread safety that is not worth having here.

`toComposePx` needs no change in logic, because it already calls `toComposeDp` and then `toPx()` with the same `density`, so its result is corrected along with it. Its comment about routing every unit through `Dp` also remains true. `roundToComposePx` probably follows the same route and so picks up the correction as well. I want the KDoc of the overloads that take a `Density` to say which of the two arguments sets the scale, since that is exactly what was ambiguous.

When the two densities and font scales match, results stay the same apart from possible last-digit float differences, because multiplying and then dividing by the density is no longer done for dp resources. A test should give `resources` and `density` different values and pin 16.dp, 48f and 16.sp for the 16dp resource, plus the 14sp case with a different font scale. It should also pin that a px resource is unchanged and that a non-dimension resource still throws. Tests that stub `getDimension` on a fake `Resources` would have to supply `getValue` too, and whether any exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.dimension
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,12 @@
   }
 }
 
+/**
+ * Convert a DimenModel to float px, with [density] setting the scale of dp and sp values.
+ *
+ * This includes resources declared in dp or sp, even when the display metrics of [resources] hold
+ * a different density or font scale.
+ */
 fun DimenModel.toComposePx(density: Density, resources: Resources): Float {
   // Every unit is routed through Dp first, so PX input makes a px to Dp to px round trip; 15.dp at
   // density 2.0 gives 30f.
@@ -58,6 +65,12 @@
   }
 }
 
+/**
+ * Convert a DimenModel to a Dp.
+ *
+ * A resource declared in dp keeps its declared value, and one declared in sp goes through the font
+ * scale of [density]. A resource in any other unit is resolved to px by [resources] first.
+ */
 fun DimenModel.toComposeDp(density: Density, resources: Resources): Dp {
   return when (this) {
     is FixedDimen -> {
@@ -70,7 +83,19 @@
         FixedDimen.Unit.SP -> with(density) { value.sp.toDp() }
       }
     }
-    is ResourceDimen -> with(density) { resources.getDimension(id).toDp() }
+    is ResourceDimen -> {
+      val declared = resources.getTypedValue(id)
+      when (declared.dimensionUnit) {
+        // getDimension would scale by the density of the resources, which can differ from the one
+        // passed in, so a 16dp resource is read as 16.dp directly.
+        TypedValue.COMPLEX_UNIT_DIP -> TypedValue.complexToFloat(declared.data).dp
+        TypedValue.COMPLEX_UNIT_SP -> with(density) {
+          TypedValue.complexToFloat(declared.data).sp.toDp()
+        }
+        // The remaining units resolve to real screen pixels, whatever the density passed in.
+        else -> with(density) { resources.getDimension(id).toDp() }
+      }
+    }
   }
 }
 
@@ -89,6 +114,12 @@
   }
 }
 
+/**
+ * Convert a DimenModel to a TextUnit.
+ *
+ * A resource declared in sp keeps its declared value, and one declared in dp is divided by the font
+ * scale of [density]. A resource in any other unit is resolved to px by [resources] first.
+ */
 fun DimenModel.toComposeSp(density: Density, resources: Resources): TextUnit {
   return when (this) {
     is FixedDimen -> {
@@ -101,6 +132,32 @@
         FixedDimen.Unit.SP -> value.sp
       }
     }
-    is ResourceDimen -> with(density) { resources.getDimension(id).toSp() }
+    is ResourceDimen -> {
+      val declared = resources.getTypedValue(id)
+      when (declared.dimensionUnit) {
+        TypedValue.COMPLEX_UNIT_DIP -> with(density) {
+          TypedValue.complexToFloat(declared.data).dp.toSp()
+        }
+        TypedValue.COMPLEX_UNIT_SP -> TypedValue.complexToFloat(declared.data).sp
+        else -> with(density) { resources.getDimension(id).toSp() }
+      }
+    }
   }
 }
+
+/**
+ * Reads a resource as it is declared, before any scaling, following references to other resources.
+ */
+private fun Resources.getTypedValue(id: Int): TypedValue {
+  return TypedValue().also { getValue(id, it, true) }
+}
+
+/**
+ * The unit that a dimension is declared in, or null if the value is not a dimension.
+ */
+private val TypedValue.dimensionUnit: Int?
+  get() = if (type == TypedValue.TYPE_DIMENSION) {
+    (data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+  } else {
+    null
+  }
